The floating clock config has three groups (clock, countdown, shopping), but they exist only as bare numbers explained in a comment. Changing group takes a series of separate setter calls, and any value the caller forgets survives: a shop name, a shop's time offset or an old countdown length. The config should be able to enter each group in one step with nothing left over, say which group it is in, and report and clear its own countdown, with surplus seconds carried into minutes. Existing accessors, defaults and saved configs must keep working unchanged.

The config describes one overlay that is always in one of three groups, yet the class treats the group as just another number. The field timeType starts at 1, and the only explanation of 1, 2 and 3 is the comment above it. Every reader of the value has to repeat that knowledge. The overlay service, for instance, compares getTimeType() with a literal 3 to recognise shopping.

The deeper weakness is that the group decides which other values mean anything, and nothing in the class ties them together. The name belongs to shopping, minute and second belong to the countdown, and type is the style within the group. setTimeType assigns timeType and nothing else, so a change of group is only clean when the caller remembers every other setter.

Take a config in the shopping group with the name "Shop" and a diff of 5. Calling setTimeType(1) today gives group 1, but the name is still "Shop" and the diff is still 5. Since the service formats the time with getDiff(), a plain clock could then run five seconds off because of a shop the user has already left. Whether the tab can reach that state depends on the order of its calls, which still has to be checked, but the config does nothing to prevent it.

The countdown has the same looseness. Its comment says that minute and second are both 0 when no countdown runs, so "no countdown" is a rule over two fields that callers keep by hand, and the tab does call setMinute(0) and setSecond(0) as a pair. The length itself is worked out in the service by multiplying out the two values. Both facts are about this class's own fields, so the class should state them.

I want one operation per group: showClock, showShopping and startCountdown. Each takes the style plus exactly the values that its group uses. All three go through a private switchTo, which sets group and style and then resets name, diff, minute and second. Putting the reset in one place means that a value added to a group later has one obvious spot where it must be cleared.

With the same starting config, showClock(1, 0) gives group 1, style 1, a null name, a diff of 0 and no countdown. The clock keeps an offset parameter because the field is documented as the offset of the clock, not of the shop, so a caller that wants a shifted plain clock can still have one. The difference is that the offset now has to be asked for and is no longer inherited.

The tempting shortcut is to make setTimeType do the clearing. I reject that because it would change what existing callers get. A caller that sets the name first and the group second works today and would silently lose the name. The plain setter therefore stays as it is, and I give it a comment saying that it changes the group alone, so that the difference from the new operations is clear at the point of use.

Another route is an enum for the group. It would read better in isolation, but the config is read back through Gson, and a field of enum type is written by constant name unless told otherwise, so configs already saved with a number would no longer match. Integer constants keep the field an int with the values 1, 2 and 3. Gson skips static fields by default, so the constants do not appear in the saved text either. The comment on them says that the numbers are saved, because that is the reason nobody should renumber them. For the same reason I add no instance field.

For startCountdown I compute the total in seconds and split it again. With setMinute(0) and setSecond(90) the config holds 0 and 90 today. With startCountdown(1, 0, 90) it holds 1 and 30, and the total is 90 seconds either way. An entry that is already in order, such as 5 minutes and 20 seconds, comes out as 5 and 20, so wheels that show the stored values stay on the same positions.

A length of zero is not an error here. Both values at 0 already means that no countdown runs, so startCountdown(1, 0, 0) selects the group with nothing to count. A negative total is treated the same way and becomes 0, because a negative length has no meaning for the overlay. I prefer that to an exception, as the class throws none in its setters and the values probably come from pickers. The sum is taken as a long so that a large minute value does not overflow in the multiplication.

On the reading side, isClock, isCountdown and isShopping replace comparisons with literals, and countdownMillis returns the same product that the service computes: 1 minute and 30 seconds gives 90000. It reports the length whatever the group is, since the plain setters can still leave a length behind in another group. hasCountdown is the stricter question and needs both the countdown group and a length above 0. stopCountdown clears the two values but leaves group and style alone, which matches the pair of calls the tab makes now.

A group switch should not disturb how or where the overlay appears. switchTo assigns only the group, the style, the name and the diff, and clears the countdown, so the alphas, the text size, the position and the switch that shows the overlay are not touched. Existing callers keep compiling and get the same results, and they can move over to the new operations one at a time. The service's own arithmetic and literal comparison are left for that later step.

Tests should pin the leftovers first: enter shopping with a name and an offset, switch to the clock, and expect a null name and an offset of 0; then start a countdown, switch to shopping, and expect minute and second at 0. For the countdown, 0 and 90 should give 1, 30 and 90000 milliseconds, while zero and negative lengths should give hasCountdown() false. One more test should show that setTimeType still leaves the name in place, and another that a config written through Gson and read back keeps its numeric group.

@@ -4,15 +4,20 @@
  * 悬浮时钟的配置：the tab writes it, the overlay service reads it; ConfigStore keeps it.
  */
 public class FloatConfig {
-    /** 1 clock, 2 countdown, 3 shopping. */
-    private int timeType = 1;
+    /** The groups of the overlay; the numbers are saved with the config, so they stay as they are. */
+    public static final int TIME_CLOCK = 1;
+    public static final int TIME_COUNTDOWN = 2;
+    public static final int TIME_SHOPPING = 3;
+
+    /** The group, one of the TIME_ values. */
+    private int timeType = TIME_CLOCK;
     /** The style within the group. */
     private int type = 1;
     /** The shopping site shown on the tip line. */
     private String name;
     /** Offset of the clock in seconds. */
     private int diff;
-    /** Countdown length; both 0 when no countdown runs. */
+    /** Countdown length, split by startCountdown into 0..59 seconds; both 0 when no countdown runs. */
     private int minute;
     private int second;
     /** Text alpha, background alpha (0..100) and text size in sp. */
@@ -28,8 +33,21 @@
         return timeType;
     }
 
+    /** Sets the group alone; the values of the former group stay. */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    public boolean isClock() {
+        return timeType == TIME_CLOCK;
+    }
+
+    public boolean isCountdown() {
+        return timeType == TIME_COUNTDOWN;
+    }
+
+    public boolean isShopping() {
+        return timeType == TIME_SHOPPING;
     }
 
     public int getType() {
@@ -40,6 +58,15 @@
         this.type = type;
     }
 
+    /** Enters a group with the given style and drops what the former group left. */
+    private void switchTo(int timeType, int type) {
+        this.timeType = timeType;
+        this.type = type;
+        name = null;
+        diff = 0;
+        stopCountdown();
+    }
+
     public String getName() {
         return name;
     }
@@ -48,11 +75,24 @@
         this.name = name;
     }
 
+    /** Switches to the clock of a shopping site, diff seconds off the local time. */
+    public void showShopping(int type, String name, int diff) {
+        switchTo(TIME_SHOPPING, type);
+        this.name = name;
+        this.diff = diff;
+    }
+
     public int getDiff() {
         return diff;
     }
 
     public void setDiff(int diff) {
+        this.diff = diff;
+    }
+
+    /** Switches to the plain clock, diff seconds off the local time. */
+    public void showClock(int type, int diff) {
+        switchTo(TIME_CLOCK, type);
         this.diff = diff;
     }
 
@@ -70,6 +110,33 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Switches to the countdown. Seconds from 60 up are carried into the minutes;
+     * a length below 0 counts as 0, which is no countdown.
+     */
+    public void startCountdown(int type, int minute, int second) {
+        long total = Math.max(0L, minute * 60L + second);
+        switchTo(TIME_COUNTDOWN, type);
+        this.minute = (int) (total / 60);
+        this.second = (int) (total % 60);
+    }
+
+    /** Clears the countdown length; group and style stay. */
+    public void stopCountdown() {
+        minute = 0;
+        second = 0;
+    }
+
+    /** The countdown length in milliseconds, whatever the group. */
+    public long countdownMillis() {
+        return (minute * 60L + second) * 1000L;
+    }
+
+    /** Whether the countdown group is chosen and has a length to count. */
+    public boolean hasCountdown() {
+        return isCountdown() && countdownMillis() > 0;
     }
 
     public int getTimeProgress() {
